Localized asset lookup only knows two options: the exact language tag it is given, or English. When the app language is a regional tag such as "pt-BR" or "zh_TW" and the assets only ship a plain "pt" or "zh" version, the user gets the English text even though a translation in their language exists. The lookup should also try the bare language of a regional tag before falling back to English. Callers that pass plain tags, or tags whose exact asset exists, should get the same text as today.

Today `readLocalizedAsset` builds two paths by substituting into the template. `localizedAssetPath` comes from `path.replace(baseLang, oldLang)` and `defaultAssetPath` from `path.replace(baseLang, "en")`. If `assetExists` confirms the first, that file is read. Otherwise the English path is opened without any existence check. There is nothing in between, so a language tag that carries a region or script either matches an asset named with that full tag or drops straight to English.

The cause is that `oldLang` is treated as an opaque token, although it is documented as a "language or locale tag". Callers pass `AppPreferences.getLanguage(...)` or a `lang` variable into templates like "credits_##.html" and "data/situations/help_##.html". If that preference ever returns a regional tag, translations stored under the plain language are silently skipped. Assets are usually shipped per language rather than per region, so this gap matters.

I want a middle step in the fallback chain. First try the exact tag. If that asset is missing and the tag has a region or script part, try the part before the first separator. Only then open English. I accept both '-' and '_' as separators, because Android code mixes BCP 47 style ("pt-BR") with `Locale.toString()` style ("pt_BR"), and I can't be sure which one the preferences store. I take whichever separator comes first, so "zh-Hant_TW" still reduces to "zh".

Another option would be to parse the tag with `java.util.Locale.forLanguageTag` and use `getLanguage()`. That adds an import and normalises things behind my back. For example, it maps some legacy codes and returns an empty string for malformed input. Those codes would then not match the asset names the app actually ships. Plain string splitting is closer to how the method already works, since it just substitutes strings into the path, and the result is easy to predict. I put the splitting in a small private helper that returns null when there is no useful bare language. The main method then only has to check for null. Making it private keeps the public surface unchanged.

Edge cases for the helper: if the tag has no separator, it returns null, so a plain "fr" follows exactly today's two-step path with no extra probe. If the separator sits at index 0, as in "-x", the prefix would be empty. I return null there too, because substituting an empty string into the template would probe a nonsense path like "credits_.html". A tag such as "en-GB" reduces to "en", so the middle probe checks the same file the default branch would open. The text returned is identical, and it costs one extra open. I don't special-case it. The `oldLang` null case already fails in `path.replace` today and is not part of this task.

One side effect follows from how `assetExists` is written. It calls `printStackTrace()` on every missing asset, so a regional tag with neither the full nor the bare asset logs two stack traces instead of one before English is used. That is noise in logs only, not a change in the result. I leave `assetExists` alone, because quieting it is a separate concern.

The rest stays as it is: `String.replace` still swaps every occurrence of `baseLang`, the English branch still opens without a check and returns an empty string when it fails, and lines are still joined without separators. The method's Javadoc currently says the only fallback is "en", so it has to describe the new middle step. The existing comment on the English branch remains accurate.

Two examples. With "credits_##.html", "##" and "pt-BR", where only "credits_pt.html" and "credits_en.html" exist, the present code finds no "credits_pt-BR.html" and returns the English content. The new code probes "credits_pt-BR.html", then finds "credits_pt.html" and returns the Portuguese content. With the same template and "fr", where "credits_fr.html" exists, both versions read "credits_fr.html". If it did not exist, both would go straight to English, because "fr" yields no bare language and the middle branch is skipped.

A test should pin several cases against a fake asset set. An exact regional asset must win over the bare language. A bare-language asset must win over English, for both "-" and "_" forms. A plain tag with a missing asset must still yield English. A tag with a leading separator must not probe an empty-language path. A test should also check that nothing breaks when every candidate is missing, so the empty string is still returned.

@@ -44,7 +44,9 @@
 
     /**
      * Method to return a localized text file from assets. The part {@code baseLang} of the given path is replaced by
-     * {@code oldLang}; if no such asset exists, it is replaced by "en" instead.
+     * {@code oldLang}; if no such asset exists and {@code oldLang} carries a region or script part (e.g. "pt-BR" or
+     * "pt_BR"), it is replaced by the bare language ("pt") next; if that asset does not exist either, it is replaced
+     * by "en" instead.
      *
      * @param path     the path to the asset text file.
      * @param baseLang the part of the path to replace by a language tag.
@@ -56,6 +58,9 @@
         // String.replace swaps every occurrence of baseLang, not just the folder part, e.g.
         // "xx/help_xx.txt" with ("xx", "fr") gives "fr/help_fr.txt".
         String localizedAssetPath = path.replace(baseLang, oldLang);
+        // Only set when oldLang has a region or script part, so plain tags keep the two-step lookup.
+        String languageOnly = languageOnly(oldLang);
+        String languageAssetPath = languageOnly == null ? null : path.replace(baseLang, languageOnly);
         String defaultAssetPath = path.replace(baseLang, "en");
 
         StringBuilder builder = new StringBuilder();
@@ -63,6 +68,8 @@
             BufferedReader reader;
             if (AssetUtils.assetExists(localizedAssetPath, context)) {
                 reader = new BufferedReader(new InputStreamReader(context.getAssets().open(localizedAssetPath)));
+            } else if (languageAssetPath != null && AssetUtils.assetExists(languageAssetPath, context)) {
+                reader = new BufferedReader(new InputStreamReader(context.getAssets().open(languageAssetPath)));
             } else {
                 // The "en" path is opened without an existence check; if it is missing too, the
                 // IOException is logged and an empty string is returned.
@@ -81,4 +88,28 @@
 
         return builder.toString();
     }
+
+    /**
+     * Method to return the bare language of a language or locale tag that also carries a region or script part,
+     * e.g. "pt" for "pt-BR" or "pt_BR".
+     *
+     * @param languageTag the language or locale tag.
+     * @return the part before the first '-' or '_', or null if the tag has no non-empty part before a separator.
+     */
+    private static String languageOnly(String languageTag) {
+        int hyphen = languageTag.indexOf('-');
+        int underscore = languageTag.indexOf('_');
+        int separator;
+        if (hyphen < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = hyphen;
+        } else {
+            separator = Math.min(hyphen, underscore);
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return languageTag.substring(0, separator);
+    }
 }
